When the airlines icon is built, the fill type is looked up from the vector library's default and then ignored. A hard-coded literal is passed to the builder in its place. The icon should use the library's default fill type, so it stays correct if that default differs from the literal.

The airlines icon branch reads `VectorKt.getDefaultFillType()` into a local `fillType` right after creating the builder. Nothing ever reads that local. The call that hands the path to the builder, `VectorIconBuilder.addPath(builder, (ArrayList) path.getNodes(), 0, fill)`, passes a bare `0` in the integer slot between the node list and the fill. That slot is almost certainly the fill type, since the default was fetched for it just before. So the icon's winding rule comes from an unexplained literal and not from the library constant the code clearly meant to use.

Today the literal probably matches the library's default, non-zero winding, so the icon likely renders the same either way. But the icon's correctness rests on a coincidence, and the leftover local misleads anyone reading the branch. If the default ever moved, the airlines icon would quietly stop following it while every other vector built through the library would follow it.

The smallest honest fix is to pass `fillType` through. I also move its declaration down to sit directly above the call that uses it. A reader then sees where the value comes from and where it goes in one spot, rather than a dozen path commands apart. I don't want to delete the lookup and keep the `0`. The lookup states the intent, and the literal is the part that has no reason behind it. The comment above the call describes what reaches the builder, so it has to mention the default fill type as well as the black solid fill.

Nothing else changes. The path commands are the same, the builder arguments are the same, and the icon is still built only when `IconCache.airlines` is null and then cached. `licenseTypes` and the other lists are untouched. With the current library the built icon should be identical before and after: both closed subpaths, the black fill, and non-zero winding. The only difference is that the winding rule now comes from `getDefaultFillType()`. A test could build the icon and check that its single path group carries the library's default fill type.

@@ -100,7 +100,6 @@
         if (airlinesIcon == null) {
             // Build and cache the "Filled.Airlines" vector icon on first use.
             VectorIconBuilder builder = new VectorIconBuilder("Filled.Airlines", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = VectorKt.getDefaultFillType();
             SolidColorFill fill = new SolidColorFill(PackedColors.black);
             PathBuilder path = new PathBuilder();
             path.moveTo(13.0f, 4.0f);
@@ -116,8 +115,10 @@
             path.curveTo(17.0f, 12.88f, 15.88f, 14.0f, 14.5f, 14.0f);
             path.close();
             // The node list from both closed subpaths goes to the builder as one path with the
-            // black solid fill, and build then produces the icon that is cached below.
-            VectorIconBuilder.addPath(builder, (ArrayList) path.getNodes(), 0, fill);
+            // library's default fill type and the black solid fill, and build then produces the
+            // icon that is cached below.
+            int fillType = VectorKt.getDefaultFillType();
+            VectorIconBuilder.addPath(builder, (ArrayList) path.getNodes(), fillType, fill);
             airlinesIcon = builder.build();
             IconCache.airlines = airlinesIcon;
         }
